The message detail screen breaks in two ways. If no local record matches the message id for the current user, it crashes while opening, before the server detail can arrive. The name line also stays blank until the server answers. When the server does answer, its values replace everything, even fields it returns empty, which wipes content the screen was already showing from the local copy. The screen should open without a local record, show the ss_name extra as the name right away, and keep local values wherever the server leaves a field empty.

Today loadDetail sends the MessagesDetailTask for target first. It then queries MessagesSentDB.queryNewsById with id and the current user name, and reads data.get(0) three times to fill dateView, contentView and acceptNamesView. Nothing checks whether the list has a row. The query is scoped to the user name, so a message stored under a different login, or one removed from the local store, gives an empty list. The first data.get(0) then throws inside onCreate and the activity never appears. The server request already went out, so the server could have filled the screen if the activity had survived.

nameView is never touched by the local path at all. Only showDetail sets it, with acceptName as the fallback when model.name is empty. The ss_name extra is therefore known from the first frame but shown only after a network round trip, and never if the request fails.

The third gap is in showDetail. It calls setText with model.date, model.content and model.acceptNames unconditionally. If the server returns an empty string for any of them, the view is cleared, even though the local record had a perfectly good value a moment earlier. The name line already has exactly the fallback I want ("prefer server, else a local value"). Only the other three fields lack it.

I want one rule for all four fields. Show the best local value immediately. On success, show the server value wherever it is non-empty, and otherwise keep the local value. For the name, the local value is acceptName. For the other three it is the matching field of the first local row. To apply this in showDetail I need the local row to outlive loadDetail, so I keep it in a field, localRecord, which stays null when the query returns nothing. The raw List and the cast stay as they are. The first row is simply taken once instead of three times.

Another option is to re-query MessagesSentDB inside showDetail. That means a second database hit per success, and a record could change between the two reads. The field is simpler and matches what the user already saw. A second option is to skip setText for empty server fields and leave the views alone. That works for the three local fields, but it would not give the name line its current server-or-acceptName behaviour through the same path. A small static helper, pick, returning the preferred CharSequence unless TextUtils.isEmpty says it is empty, covers all four uniformly. TextUtils is already imported, so no new import is needed. The rest of the program also keeps working. MessagesDetailTask still calls showDetail(result) with the same signature, and onSuccess still delegates to it.

For the local display I move the view filling into showLocal. It always sets nameView to acceptName. It then returns early when localRecord is null and otherwise fills date, content and accept names from the record. In onCreate, ButterKnife.inject and restoreState still run before loadDetail, so the views exist and id and target carry their restored values when the query and the request run. The comment there about views being bound before loadDetail stays true. The comments in loadDetail and showDetail, and the header, describe the old overwrite-and-first-row behaviour, so they must say what the screen does now.

Consider some cases. With no local row, nothing throws. The name shows acceptName, and date, content and accept names stay empty until the server answers. If the server then returns empty fields too, pick passes null to setText, which TextView shows as empty, just as a null model field did before. UpdateNewsByRead still runs in showDetail regardless of whether a local row existed. That keeps the present order: mark read first, then show. If acceptName was never supplied, the name line is empty in both versions. I am assuming getShowTime returns a String like content and accept_names do. That is probably so, since it already went straight into setText, but it is worth checking that the ternary against null compiles to a CharSequence there.

Take two example inputs. First, a local row with show time "03-01 10:00", content "Ward round moved" and accept names "Zhang, Li", and a server model with name "", date "2015-03-01 10:00", content "" and acceptNames "". Under the present lines the screen first shows the local values. After success it shows acceptName as the name and the server date, and then clears content and accept names. Under the new lines the name is acceptName, the date is "2015-03-01 10:00", and content stays "Ward round moved" and accept names "Zhang, Li". Second, an id with no local row for this user. Today onCreate ends in an IndexOutOfBoundsException. Afterwards the activity opens with only the name line filled, and the server response fills the rest.

A test should pin down several things. An empty query result must not throw, and it must leave nameView showing acceptName. A local row must fill the three views before any response. A response with non-empty fields must override every view. A response with empty fields must leave each view at its local value, or at acceptName for the name. An empty response with no local row must leave those views empty. It should also confirm that UpdateNewsByRead is still called once per successful response.

Nothing here touches the stored format of MessagesSentDB, the request MessagesDetailTask sends, or the saved instance state. The new field is rebuilt from the query on every creation, so it does not need saving.

@@ -1,8 +1,10 @@
 /*
- * Shows one sent group message. On creation it binds the views and fills date, content and accept
- * names from the local MessagesSentDB record for id. It also sends a MessagesDetailTask for
- * target. When that task succeeds, showDetail marks the local record read and overwrites the views
- * with the server's values. The extra injector fills id, target and acceptName.
+ * Shows one sent group message. On creation it binds the views, shows acceptName as the name and,
+ * when a local MessagesSentDB record for id exists, fills date, content and accept names from it.
+ * It also sends a MessagesDetailTask for target. When that task succeeds, showDetail marks the
+ * local record read and shows the server's values, keeping the local value (or acceptName for the
+ * name) for every field the server leaves empty. The extra injector fills id, target and
+ * acceptName.
  */
 package zj.health.zyyy.doctor.activitys.news;
 
@@ -35,6 +37,8 @@
     long id;
     long target;
     String acceptName;
+    // First local row for id, or null when the local store has no record for it.
+    MessagesSentDB localRecord;
 
     @Override
     public void onSuccess(Object object) {
@@ -70,24 +74,40 @@
     private void loadDetail() {
 
         // The server request is sent first. The local record fills the views right away, and
-        // showDetail replaces them on success.
+        // showDetail merges the server values over them on success.
         new MessagesDetailTask(this, this).withTarget(target).refresh();
         // The query is scoped to the current user name, and only the first row of its result is
-        // shown.
+        // kept. An empty result leaves localRecord null instead of failing.
         List data = MessagesSentDB.queryNewsById(this, id, AppConfig.getInstance(this).getUserName());
-        dateView.setText(((MessagesSentDB) data.get(0)).getShowTime());
-        contentView.setText(((MessagesSentDB) data.get(0)).content);
-        acceptNamesView.setText(((MessagesSentDB) data.get(0)).accept_names);
+        localRecord = data.isEmpty() ? null : (MessagesSentDB) data.get(0);
+        showLocal();
+    }
+
+    private void showLocal() {
+        // Until the server answers, the name comes from the ss_name extra.
+        nameView.setText(acceptName);
+        if (localRecord == null) {
+            return;
+        }
+        dateView.setText(localRecord.getShowTime());
+        contentView.setText(localRecord.content);
+        acceptNamesView.setText(localRecord.accept_names);
     }
 
     public void showDetail(GroupMessagesModel model) {
         // The record is marked read only once the server detail arrives.
         MessagesSentDB.UpdateNewsByRead(this, id, AppConfig.getInstance(this).getUserName());
-        // Falls back to the ss_name extra when the server gives no name; for example, a null or
-        // empty model.name shows acceptName.
-        nameView.setText(TextUtils.isEmpty(model.name) ? acceptName : model.name);
-        dateView.setText(model.date);
-        contentView.setText(model.content);
-        acceptNamesView.setText(model.acceptNames);
+        // Each field prefers the server value and falls back when the server leaves it empty: the
+        // name falls back to the ss_name extra (a null or empty model.name shows acceptName), the
+        // others to the local record when there is one.
+        nameView.setText(pick(model.name, acceptName));
+        dateView.setText(pick(model.date, localRecord == null ? null : localRecord.getShowTime()));
+        contentView.setText(pick(model.content, localRecord == null ? null : localRecord.content));
+        acceptNamesView.setText(pick(model.acceptNames,
+                localRecord == null ? null : localRecord.accept_names));
+    }
+
+    private static CharSequence pick(CharSequence preferred, CharSequence fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 }
